After a new avatar is cropped on the personal info screen, nothing shows that it is uploading. The old picture stays as it was until the profile is updated, so users may think the crop was lost and pick again. If they do, both uploads run, and whichever finishes last becomes the avatar, even if it was the earlier pick. A failed upload only shows a short toast, and the user has to pick and crop all over again.

Show on the avatar that an upload is running, let the latest pick win, and offer to retry the same picture after a failure.

The avatar path is a slow step on this screen that gives no sign of being under way. `updateAvatar` rejects a non-image file with a toast, then launches the upload setup on `Dispatchers.IO`. Nothing touches `ivAvatar` before that launch. The user learns something only when `onGroupComplete` finds a link and calls `updateUserInfo`, or when one of the two "上传失败" toasts appears. On a slow connection, a running upload looks the same as a crop that was thrown away.

That silence also leads to a real ordering bug. `updateAvatar` keeps no record of an upload already in progress, and `onGroupComplete` writes whatever link it gets into `requestBody.avatar`. Suppose the user crops picture A, sees nothing happen, and then crops picture B. If B finishes first, `requestBody.avatar` becomes B's link and is posted. When A finishes later, it overwrites that field with A's link and posts again. The avatar ends up as the picture the user had already replaced.

The third problem is recovery. Both failure branches have `filePath` in scope, so the cropped file is known at the moment the upload fails, yet the code only shows a toast. The user has to open the gallery and crop again to produce what is probably an identical file. Retrying with the same path costs almost nothing, because `updateAvatar` already takes exactly that argument.

For the ordering I number the uploads. `avatarAttempt` is incremented each time `updateAvatar` accepts a file, and the listener captures the value that belongs to its own upload. In the example above, A captures 1 and B captures 2. When B completes, 2 equals `avatarAttempt`, so its link is stored and posted. When A completes afterwards, 1 does not equal 2, so `onAvatarUploaded` returns before it touches `requestBody`. With only one upload the numbers always match, and the link is stored and posted as it is today.

The obvious alternative is to disable the avatar row while an upload runs. I decide against it for two reasons. A user who notices a bad crop should be able to replace it at once instead of waiting for the wrong picture to finish. A lock also depends on a callback always arriving: if one were ever missed, the row would stay dead until the screen is reopened. With numbering, a missed callback leaves at worst a spinner on the avatar, and the next pick takes over from there.

I also considered comparing file paths instead of numbers, since the result map is already keyed by `filePath`. That breaks as soon as a retry exists, because the retry uses the same path as the upload that failed. A late callback from the first attempt would then pass as a result of the second. A counter keeps the two apart. It is incremented where the upload is requested, and the result handlers read it on the main thread, so it needs no synchronisation.

To show the running state I dim `ivAvatar` and lay a `ProgressBar` over it. The screen already builds views in code, so creating the spinner there fits better than a new layout resource. It is aligned to all four edges of the avatar with `RelativeLayout` rules, and for that the avatar's parent has to be a `RelativeLayout`. That is probably so, but I still want to check it in the layout file. I therefore use a safe cast, and with any other parent the dimming alone marks the upload.

I do not display the cropped picture early, although it is tempting. The header comment explains that the link is only put into `requestBody` and that the whole body is then posted. An upload can therefore succeed while the profile update still fails. An early preview would then show a picture that was never saved. Dimming the current avatar claims only that something is in progress. The spinner ends when the link arrives, and the picture changes through `updateUserInfo` as before.

For a failure I use the platform `AlertDialog` with a retry button and a cancel button. It replaces the "上传失败" toast while the screen is alive. A fragment dialog would resemble other dialogs in this class, but an upload can fail while the app is in the background, and `DialogFragment.show` throws once the fragment state has been saved. An `AlertDialog` does not have that restriction. If the activity is already finishing or destroyed, there is no window to attach to, so in that case the old toast remains.

The two callbacks may overlap. A failed task might report `onFailure` and then still let the group reach `onGroupComplete`, where the missing link becomes an empty string. Today that sequence would show two toasts. In the new code the second report finds `avatarRetryDialog` still showing and returns. If the group instead completes with a usable link after an earlier failure report, the attempt is still the newest one, so the link is accepted and the dialog is dismissed. I do not want an early failure report to discard a good result.

Threading deserves care because the listener now changes views directly. I do not know for certain which thread delivers `onFailure`, so both callbacks hand over through `runOnUiThread`. On the main thread it runs the block immediately, which leaves the order of events unchanged there. On a worker thread it posts the block, and that also keeps every read of `avatarAttempt` on the main thread.

Leaving the screen needs two decisions. A successful upload whose activity is gone still calls `updateUserInfo`, because it does so now, and dropping the picture would be a new loss. An open retry dialog, on the other hand, would leak its window, so `onDestroy` dismisses it. Dismissing it does not trigger a retry, since only the positive button calls `updateAvatar`.

One consequence has to be accepted knowingly. If A is replaced by B and B then fails, A's link is ignored even if A uploaded correctly. The dialog offers to retry B, which is what the user last asked for, and cancelling leaves the existing avatar in place. A file that fails the image check behaves differently: it returns before the counter moves, so a rejected pick does not invalidate an upload that is still running.

A test should pin down the ordering first: start two uploads, complete the second and then the first, and check that `requestBody.avatar` holds the second link and that only one update is posted. It should also check that a failure followed by an empty completion gives a single dialog, and that the retry button starts a new upload with the same path. Finally, the avatar should return to full alpha after both success and failure, while a stale callback must leave the spinner of the newer upload alone.

@@ -4,16 +4,20 @@
  * body from the cached user. Each row's dialog writes only its changed field into requestBody and
  * calls updateUserInfo, which posts the whole body through the view model and, on the response,
  * updates labels and saves the user. The avatar goes from gallery pick to crop, returns through
- * onActivityResult, then is uploaded as a task group whose link is put into requestBody.
+ * onActivityResult, then is uploaded as a task group whose link is put into requestBody. While an
+ * upload runs the avatar is dimmed under a spinner; only the newest upload may change the profile,
+ * and a failed one can be retried with the same cropped file.
  */
 package com.example.biz_mine.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.LayoutParams
 import android.widget.TextView
@@ -61,6 +65,19 @@
     private var tvBirthday: TextView? = null
     private var tvDescription: TextView? = null
 
+    /**
+     * Number of the newest avatar upload. Each upload remembers the number it was started with, so
+     * a result that arrives after a later pick can be recognised and ignored. Only used on the main
+     * thread.
+     */
+    private var avatarAttempt = 0
+
+    /**
+     * Spinner over the avatar, created when the first upload starts.
+     */
+    private var avatarProgress: ProgressBar? = null
+    private var avatarRetryDialog: AlertDialog? = null
+
 
     /**
      * Snapshot of the cached user taken in fillData; the dialogs compare new input against it to
@@ -232,13 +249,17 @@
     }
 
     /**
-     * Non-image files are rejected with a toast before any upload starts.
+     * Non-image files are rejected with a toast before any upload starts, and leave an upload that
+     * is already running untouched. An accepted file replaces any earlier upload.
      */
     private fun updateAvatar(filePath: String) {
         if (!HiFile.isImageFile(filePath)) {
             "仅支持图片".toast()
             return
         }
+        val attempt = ++avatarAttempt
+        avatarRetryDialog?.dismiss()
+        showAvatarUploading(true)
         // Upload setup runs on the IO dispatcher inside lifecycleScope, so it is cancelled when
         // the activity is destroyed.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -260,22 +281,92 @@
                     // parsed.
                     HiTask.deleteGroup(gid)
                     // The task result is read as a HashMap with a "link" key; a missing result,
-                    // key or value becomes an empty string and shows the failure toast.
+                    // key or value becomes an empty string and is handled as a failed upload.
                     val link = (map[filePath] as HashMap<*, *>?)?.get("link")?.toString().orEmpty()
-                    if (link.isNotEmpty()) {
-                        requestBody.avatar = link
-                        updateUserInfo()
-                    } else {
-                        "上传失败".toast()
+                    runOnUiThread {
+                        if (link.isNotEmpty()) {
+                            onAvatarUploaded(attempt, link)
+                        } else {
+                            onAvatarUploadFailed(attempt, filePath)
+                        }
                     }
                 }
 
                 override fun onFailure(gid: UUID, model: TaskModel, errorMessage: String) {
                     super.onFailure(gid, model, errorMessage)
-                    "上传失败".toast()
+                    runOnUiThread { onAvatarUploadFailed(attempt, filePath) }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the link of the newest upload in the profile. The link of an upload that was replaced
+     * by a later pick is dropped.
+     */
+    private fun onAvatarUploaded(attempt: Int, link: String) {
+        if (attempt != avatarAttempt) return
+
+        showAvatarUploading(false)
+        // A failure may have been reported before the group completed with a usable link.
+        avatarRetryDialog?.dismiss()
+        requestBody.avatar = link
+        updateUserInfo()
+    }
+
+    /**
+     * Offers to upload the same cropped file again. The failure of a replaced upload is ignored.
+     */
+    private fun onAvatarUploadFailed(attempt: Int, filePath: String) {
+        if (attempt != avatarAttempt) return
+
+        showAvatarUploading(false)
+        // Without a live window no dialog can be shown, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            "上传失败".toast()
+            return
+        }
+        // One upload can report its failure through both listener callbacks.
+        if (avatarRetryDialog?.isShowing == true) return
+
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> updateAvatar(filePath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Dims the avatar and shows the spinner while an upload runs, and restores it afterwards.
+     */
+    private fun showAvatarUploading(uploading: Boolean) {
+        ivAvatar?.alpha = if (uploading) 0.4f else 1f
+        if (uploading && avatarProgress == null) {
+            avatarProgress = generateAvatarProgress()
+        }
+        avatarProgress?.visibility = if (uploading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Builds the spinner and lays it exactly over the avatar. Returns null if the avatar's parent
+     * is not a RelativeLayout; the dimmed avatar is then the only sign of the upload.
+     */
+    private fun generateAvatarProgress(): ProgressBar? {
+        val avatar = ivAvatar ?: return null
+        val avatarParent = avatar.parent as? RelativeLayout ?: return null
+
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.ALIGN_START, avatar.id)
+        params.addRule(RelativeLayout.ALIGN_TOP, avatar.id)
+        params.addRule(RelativeLayout.ALIGN_END, avatar.id)
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.id)
+
+        val progress = ProgressBar(this).apply {
+            layoutParams = params
+            contentDescription = "头像上传中"
+        }
+        avatarParent.addView(progress)
+        return progress
     }
 
     /**
@@ -392,6 +483,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
